The color balance filter shows only three sliders, Red, Green and Blue, and they act on midtones alone. The filter already has curve tables and adjust slots for shadows and highlights, but those slots are always zero, so users cannot warm the shadows and cool the highlights as a normal color balance tool allows. Shadows and highlights should each get their own red, green and blue sliders, shown as the color name followed by "(Shadows)" or "(Highlights)". The existing three sliders must keep their keys, position and behaviour, and with the new sliders at zero the output must not change.

Right now applyFilter reads params 0, 1 and 2, divides each by ten, and writes the results into shadowAdjust[1], midAdjust[1] and highAdjust[1]. The comment on the adjust arrays says so plainly: applyFilter only ever writes index 1, and resetAdjust leaves indexes 0 and 2 at zero. buildTables still runs three steps per channel, one for each index, and each step adds the adjust value times a curve looked up at the current value. Because indexes 0 and 2 are always zero, steps 0 and 2 add nothing and the tables collapse to the single midtone step. The comment in applyFilter even says that the red map reduces to clamp(i + x * midLut[i]).

So the machinery for a three-range color balance is already here. initCurves fills shadowLut, shadowLutAlt, highLut and highLutAlt as well as the two mid tables, and buildTables picks between the plain and Alt table at each step by the sign of the adjust. What is missing is a way for the user to set indexes 0 and 2. That is the gap I want to close: six more sliders, a red, green and blue one for shadows and the same for highlights, wired into index 0 and index 2 of the three adjust arrays.

The naming of the arrays needs care. Despite the names, shadowAdjust, midAdjust and highAdjust are not tone ranges; they are channels. The comment at the end of the loop says red follows shadowAdjust, green midAdjust and blue highAdjust. The tone range is the index: step 0 goes through the shadow tables, step 1 the mid tables, step 2 the high tables. So the red shadow slider belongs in shadowAdjust[0], the red highlight slider in shadowAdjust[2], the green shadow slider in midAdjust[0], and so on. I will spell this out in the comment on the arrays and again where applyFilter fills them, because the names invite the wrong mapping.

Parameter order matters. The existing params are read by position through getParam(0) to getParam(2), and their keys "Red", "Green" and "Blue" are probably what saved presets store. I keep those three first, with the same keys, titles, range -1000 to 1000 and default 0, and append the new ones after them: shadows at positions 3 to 5 and highlights at 6 to 8, with keys "ShadowRed", "ShadowGreen", "ShadowBlue", "HighlightRed", "HighlightGreen" and "HighlightBlue". A preset saved today without the new keys should then load with the new sliders at their default of 0, which is probably how the param layer treats a missing key, though that still has to be checked. I name the positions with three constants, PARAM_MID, PARAM_SHADOW and PARAM_HIGH, so applyFilter reads as base plus channel offset and not as nine bare numbers.

Titles are the awkward part. The color names come from LocaleManager.getString2 with ids 93, 94 and 95, and there are no localized strings in this file for "shadows" or "highlights". I don't want to guess new string ids, so the new titles are the localized color name followed by " (Shadows)" or " (Highlights)". The midtone sliders keep their plain color titles so nothing changes for people who already use them.

Nine params built the same way make the three copied blocks in the constructor too repetitive, so I move the construction into a small private helper that takes key, title and formatter and does what each block does now: new IntParam with -1000, 1000, 0, setFormatter, addParam. The three existing sliders go through the same helper, so their construction is the same as today. The shared formatter stays as it is; only its comment now points to the division in the new reading helper and not in applyFilter, since that is where the division by ten will live.

On the reading side I add a private getAdjust(int index) that casts getParam(index) to IntParam and returns getValue() / 10.0f, the same arithmetic the three inline reads do now. applyFilter then fills all nine slots and calls buildTables and LNativeFilter.applyColorMapRGB as before, still returning null. The local p and x, y, z go away.

I also thought about a single range selector that switches what the three existing sliders edit. That would keep the panel small, but the adjust arrays would need to keep all three ranges between calls while the params only hold one set, so the state would live outside the params and would not survive through the param storage. Nine plain sliders fit the existing IntParam model, keep every value in a param, and need no new widget.

buildTables itself needs no logic change. It already reads all three indexes of each array and picks the plain or Alt table by sign for each. The only thing I touch there is the closing comment, to say that a slider drives only its own channel whatever tone range it belongs to. The comment about the two mid tables holding the same values stays true. initCurves and the curve shapes stay as they are; exposing the existing tables is the point, not retuning them.

The most important property is that nothing changes when the new sliders sit at zero. With shadowAdjust[0] at 0, step 0 adds 0 times a table value, which is 0.0f, so r stays an exact integer and the clamp leaves it alone. Step 1 then sees exactly the same r as today. Step 2 likewise adds zero. So with a red slider at 500, x is 50 and i = 127 still maps to 127 + 50 * 0.667 = 160.35, truncated to 160, and 0 still stays 0. That is what the current comment promises, and I keep that example in the new comment with the qualifier that the shadow and highlight sliders are at zero.

Now an input that differs. Set the red shadow slider to 500 and leave every other slider at 0. Today that slider does not exist and redMap[0] is 0. Under the new lines shadowAdjust[0] is 50, which is positive, so step 0 uses shadowLut. shadowLut[0] is t0 at 0, which is 1.075 - 1/1 = 0.075, so r becomes (int)(0 + 3.75) = 3, and the two later steps add nothing, so redMap[0] is 3. At i = 127, shadowLut[127] is 1.075 - 1/8.9375, about 0.963, so r becomes about 127 + 48.2, truncated to 175. Green and blue maps stay the identity.

Negative values go through the Alt tables exactly as buildTables already decides. A red shadow slider of -500 gives shadowAdjust[0] = -50 and picks shadowLutAlt, whose entry at 127 is t0 at 128, 1.075 - 1/9, about 0.964. That gives 127 - 48.2 = 78.8, and the compound assignment truncates toward zero to 78. At the ends the clamp after each step keeps every intermediate value inside 0 to 255, so combined shadow, midtone and highlight pushes on one channel cannot index outside the next table. The steps run in a fixed order, shadows, then midtones, then highlights, each one looking its curve up at the value the previous step produced.

Everything else in the file stays put. resetAdjust is still called from the constructor; it now just sets values that applyFilter overwrites on every call. getFlags keeps returning 2055. The factory still builds the filter with the same three-argument constructor and key "ColorBalanceFilter", so it compiles and gets the same object, only with six more params. The comments on the adjust arrays, the formatter and the example in applyFilter describe index 1 as the only one in use or name applyFilter as the divider, and the class header speaks of three slider values, so all of them have to be rewritten.

A test should pin down four things. With all nine sliders at 0, all three maps are the identity. With only the midtone red slider at 500, redMap matches today's values, for example 127 to 160. With only the red shadow slider at 500, redMap[0] is 3 and redMap[127] is 175 while greenMap and blueMap stay the identity. And the param count is nine, with the first three keys still "Red", "Green" and "Blue".

@@ -1,8 +1,9 @@
 /*
- * Builds three 256-entry lookup maps, one per RGB channel, from three slider values and applies
- * them with a native color-map call. Six float curve tables are filled once in the constructor.
- * Each apply writes the sliders into the adjust arrays, rebuilds the maps through buildTables,
- * then maps src into dst.
+ * Builds three 256-entry lookup maps, one per RGB channel, from nine slider values and applies
+ * them with a native color-map call. The sliders come in three tone ranges: midtones first (the
+ * Red, Green and Blue params), then shadows, then highlights. Six float curve tables are filled
+ * once in the constructor. Each apply writes the sliders into the adjust arrays, rebuilds the
+ * maps through buildTables, then maps src into dst.
  */
 package app.filter.color;
 
@@ -17,6 +18,12 @@
 
 public class ColorBalanceFilter extends ImageFilter
 {
+	// Parameter positions. The midtone sliders keep positions 0 to 2 so their keys and order stay
+	// as they were; the shadow and highlight sliders follow, each as red, green, blue.
+	private static final int PARAM_MID = 0;
+	private static final int PARAM_SHADOW = 3;
+	private static final int PARAM_HIGH = 6;
+
 	private final float[] highLut = new float[256];
 	private final float[] midLut = new float[256];
 	private final float[] shadowLut = new float[256];
@@ -26,7 +33,9 @@
 
 	/**
 	 * Indexes 0, 1 and 2 select which curve pair is used at each of the three steps in
-	 * buildTables. applyFilter only ever writes index 1, and resetAdjust leaves 0 and 2 at zero.
+	 * buildTables: 0 is the shadow pair, 1 the mid pair and 2 the high pair. Each array belongs to
+	 * one channel, and applyFilter writes all three of its indexes from that channel's shadow,
+	 * midtone and highlight sliders on every call.
 	 */
 	private final float[] shadowAdjust = new float[3];
 	private final float[] midAdjust = new float[3];
@@ -43,9 +52,7 @@
 		initCurves();
 		resetAdjust();
 
-		IntParam p;
-
-		// Shows the stored integer divided by ten, matching the division in applyFilter, so 1000
+		// Shows the stored integer divided by ten, matching the division in getAdjust, so 1000
 		// displays as 100.0.
 		IntParam.ValueFormatter formatter = new IntParam.ValueFormatter()
 		{
@@ -56,17 +63,22 @@
 			}
 		};
 
-		p = new IntParam("Red", LocaleManager.getString2(context, 93), -1000, 1000, 0);
-		p.setFormatter(formatter);
-		addParam(p);
-
-		p = new IntParam("Green", LocaleManager.getString2(context, 94), -1000, 1000, 0);
-		p.setFormatter(formatter);
-		addParam(p);
-
-		p = new IntParam("Blue", LocaleManager.getString2(context, 95), -1000, 1000, 0);
-		p.setFormatter(formatter);
-		addParam(p);
+		String red = LocaleManager.getString2(context, 93);
+		String green = LocaleManager.getString2(context, 94);
+		String blue = LocaleManager.getString2(context, 95);
+
+		// Midtones keep the original keys and titles at positions 0 to 2.
+		addBalanceParam("Red", red, formatter);
+		addBalanceParam("Green", green, formatter);
+		addBalanceParam("Blue", blue, formatter);
+
+		addBalanceParam("ShadowRed", red + " (Shadows)", formatter);
+		addBalanceParam("ShadowGreen", green + " (Shadows)", formatter);
+		addBalanceParam("ShadowBlue", blue + " (Shadows)", formatter);
+
+		addBalanceParam("HighlightRed", red + " (Highlights)", formatter);
+		addBalanceParam("HighlightGreen", green + " (Highlights)", formatter);
+		addBalanceParam("HighlightBlue", blue + " (Highlights)", formatter);
 	}
 
 	private void buildTables()
@@ -119,7 +131,7 @@
 			b = Math.min(Math.max(b, 0), 255);
 
 			// Red follows shadowAdjust, green midAdjust and blue highAdjust, so each slider drives
-			// only its own channel.
+			// only its own channel, whichever tone range it belongs to.
 			redMap[i] = r;
 			greenMap[i] = g;
 			blueMap[i] = b;
@@ -149,6 +161,19 @@
 		}
 	}
 
+	private void addBalanceParam(String key, String title, IntParam.ValueFormatter formatter)
+	{
+		IntParam p = new IntParam(key, title, -1000, 1000, 0);
+		p.setFormatter(formatter);
+		addParam(p);
+	}
+
+	private float getAdjust(int index)
+	{
+		IntParam p = (IntParam) getParam(index);
+		return p.getValue() / 10.0f;
+	}
+
 	private void resetAdjust()
 	{
 		for (int i = 0; i <= 2; ++i)
@@ -162,21 +187,24 @@
 	@Override
 	public Rect applyFilter(Bitmap src, Bitmap dst, boolean preview)
 	{
-		IntParam p;
-		float x, y, z;
-		p = (IntParam) getParam(0);
-		x = p.getValue() / 10.0f;
-		p = (IntParam) getParam(1);
-		y = p.getValue() / 10.0f;
-		p = (IntParam) getParam(2);
-		z = p.getValue() / 10.0f;
-
-		// With only index 1 set, the red map reduces to clamp(i + x * midLut[i]). For example,
-		// slider 500 gives x = 50, so i = 127 maps to 127 + 33.35, truncated to 160, while 0 stays
-		// 0.
-		shadowAdjust[1] = x;
-		midAdjust[1] = y;
-		highAdjust[1] = z;
+		// Each adjust array belongs to one channel: shadowAdjust to red, midAdjust to green and
+		// highAdjust to blue. Index 0 takes the shadow slider, 1 the midtone slider and 2 the
+		// highlight slider of that channel.
+		// With the shadow and highlight sliders at zero, the red map reduces to
+		// clamp(i + x * midLut[i]): midtone red 500 gives 50, so i = 127 maps to 127 + 33.35,
+		// truncated to 160, while 0 stays 0. With only the red shadow slider at 500, step 0 uses
+		// shadowLut, and i = 0 maps to 0 + 50 * 0.075, truncated to 3.
+		shadowAdjust[0] = getAdjust(PARAM_SHADOW);
+		shadowAdjust[1] = getAdjust(PARAM_MID);
+		shadowAdjust[2] = getAdjust(PARAM_HIGH);
+
+		midAdjust[0] = getAdjust(PARAM_SHADOW + 1);
+		midAdjust[1] = getAdjust(PARAM_MID + 1);
+		midAdjust[2] = getAdjust(PARAM_HIGH + 1);
+
+		highAdjust[0] = getAdjust(PARAM_SHADOW + 2);
+		highAdjust[1] = getAdjust(PARAM_MID + 2);
+		highAdjust[2] = getAdjust(PARAM_HIGH + 2);
 
 		buildTables();
 		LNativeFilter.applyColorMapRGB(src, dst, redMap, greenMap, blueMap);
